A page that needs the encrypted account info has to ask for a login first and only then ask again for the signature. If nobody is logged in, the encrypt request just answers with state false. The page should be able to make one request that opens the login screen when needed and then receives the encrypted info.

Today `sendEncryptInfo` reads the account through `AccountUtils.getAccountEntity(activity)`. When that account is null, it replies with state false and no data. The only way to get a login screen is `login`, and that path can only end in a "userLogin" or "reLogin" reply carrying the nickname, avatar and id, never the signature. The calling code passes "userGetEncryptInfo" straight to `sendEncryptInfo`. So a page that is not logged in gets `{method:"userGetEncryptInfo", data:{state:false}}`. It then has to call login, wait for "userLogin", and ask again.

I want a request that replies at once when an account exists and otherwise opens the login screen with `LoginType.JSSDK`. When that login finishes, the reply should be the encrypted info under the method "userGetEncryptInfo". The event already reaches `afterLogin` with `LoginType.JSSDK`, so the cleanest approach is a flag on the handler that records that the pending JSSDK login was started for encrypted info. `afterLogin` then picks `sendEncryptInfo` over `sendUserInfo("userLogin")`. Adding a new `LoginType` value would also work, but that enum lives elsewhere and the login screen probably passes it through unchanged. A local flag keeps the change inside this class. `sendEncryptInfo` itself stays as it is, so the existing caller gets exactly what it gets today.

The registration follows the same pattern as `login`: register before starting the login screen, and guard against registering twice. `afterLogin` clears the flag on every login event, next to the unregister, so a relogin or a foreign login type never leaves it set. One login still yields at most one reply. If the page asks for encrypted info and then for a plain login before the screen closes, that single reply is the encrypted one. A logged-in account without encode info still gets state false, the same as `sendEncryptInfo` gives.

A test should pin down three cases. With no account, the login screen opens, and a JSSDK login event then produces a what=200 message whose method is "userGetEncryptInfo". With an account present, the reply is immediate and no registration happens. A later plain `login(false)` that ends in a JSSDK login replies "userLogin" again, because the flag has been cleared.

@@ -22,6 +22,8 @@
 
     private Handler handler;
     private Activity activity;
+    // Set while a login screen opened for the encrypted info is pending.
+    private boolean encryptPending;
 
     public JsSdkAccountHandler(Activity activity, Handler handler) {
         this.activity = activity;
@@ -62,15 +64,20 @@
     /**
      * Called by the bus by method name after the login screen finishes. Only the two JSSDK login
      * types produce a reply, but any login event ends the registration, so one request yields at
-     * most one reply.
+     * most one reply. A login opened for the encrypted info replies with that info instead.
      */
     public void afterLogin(LoginAccountEntity entity) {
         LoginType loginType = entity.loginType;
         if (loginType == LoginType.JSSDK_RELOGIN) {
             sendUserInfo("reLogin");
         } else if (loginType == LoginType.JSSDK) {
-            sendUserInfo("userLogin");
+            if (encryptPending) {
+                sendEncryptInfo("userGetEncryptInfo");
+            } else {
+                sendUserInfo("userLogin");
+            }
         }
+        encryptPending = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -111,6 +118,22 @@
     }
 
     /**
+     * Replies with the encrypted info at once when an account exists. Otherwise it opens the login
+     * screen first and replies with the encrypted info once the login finishes.
+     */
+    public void requestEncryptInfo() {
+        if (AccountUtils.getAccountEntity(activity) != null) {
+            sendEncryptInfo("userGetEncryptInfo");
+            return;
+        }
+        encryptPending = true;
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this, "afterLogin", LoginAccountEntity.class);
+        }
+        ActivityUtils.startLoginActivity(activity, LoginType.JSSDK);
+    }
+
+    /**
      * A relogin always opens the login screen, even when already logged in. A plain login replies
      * at once if an account exists.
      */
